When a virtual machine state change is refused, the error only says something like "return value 32775". Whoever reads the log or the UI message has to look up what that code means. The failure message should name the reason in words, such as an invalid state for the operation or access denied, while keeping the numeric code. Callers should also be able to turn a return code into that description themselves.

Today `RequestStateChange.action` sends `RequestedState` through `execMethod`, reads `ReturnValue` as an Integer and accepts two outcomes: `COMPLETED` (0) and `JOB_STARTED` (4096). Any other value, or a missing one, becomes a RuntimeException with the text "Request state <state> failed, return value <result>". The method's return codes are a fixed, documented set: 32768 upward covers failed, access denied, not supported, status unknown, timeout, invalid parameter, system in use, invalid state for this operation, incorrect data type, system not available and out of memory. The class already models the numeric `EnabledState` and `RequestState` values as enums. The return codes have no such model, so the one place that reports them shows a bare number.

The HyperV module probably calls `cs.requestStateChange().action(state)` with a state parsed from user input via `RequestState.valueOf`. One failure is the user asking for something the machine cannot do right now, for example Paused on a machine that is off. That is exactly the 32775 case, and a number does not tell the user that.

I add a public enum of the return codes, shaped like `EnabledState`. Each constant holds its numeric value and a short human description. A `getByValue` lookup returns null for unknown codes, and a static `describe(Integer)` always yields a string. I do not reuse `EnabledState.getByValue`'s pattern of falling back to an `Unknown` constant, because no return code means "unknown code". Inventing one would blur a genuine 32771 "Status is unknown" with a value the enum does not list. `describe` therefore returns "unrecognised return value" for anything outside the table and "no return value" for null. I keep the `COMPLETED` and `JOB_STARTED` constants as the success check. Success handling stays exactly as it is, and only the failure text changes.

The exception message keeps its existing prefix, so anything that matches on "failed, return value" still works, and the description is appended in parentheses. Requesting Paused on a stopped machine that returns 32775 currently gives "Request state Paused failed, return value 32775". It becomes "Request state Paused failed, return value 32775 (Invalid state for this operation)". A null result currently gives "... return value null" and becomes "... return value null (no return value)". An unlisted value such as 40000 gets "(unrecognised return value)". A test should pin `describe` for a listed code, an unlisted code and null. It should also check that 0 and 4096 map to their constants but still never raise an exception from `action`.

Nothing else in the class needs to change. The exception type stays RuntimeException, and every caller keeps compiling because no existing signature moves.

@@ -67,7 +67,8 @@
             in.put("RequestedState", state.value);
             Integer result = execMethod("RequestStateChange", in).getProperty("ReturnValue").getValue().asInteger();
             if (result == null || (result.intValue() != COMPLETED && result.intValue() != JOB_STARTED)) {
-                throw new RuntimeException("Request state " + state + " failed, return value " + result);
+                throw new RuntimeException("Request state " + state + " failed, return value " + result
+                        + " (" + StateChangeResult.describe(result) + ")");
             }
         }
     }
@@ -117,4 +118,51 @@
             this.value = i;
         }
     }
+
+    public enum StateChangeResult {
+        Completed(0, "Completed with no error"),
+        JobStarted(4096, "Job started"),
+        Failed(32768, "Failed"),
+        AccessDenied(32769, "Access denied"),
+        NotSupported(32770, "Not supported"),
+        StatusUnknown(32771, "Status is unknown"),
+        Timeout(32772, "Timeout"),
+        InvalidParameter(32773, "Invalid parameter"),
+        SystemInUse(32774, "System is in use"),
+        InvalidState(32775, "Invalid state for this operation"),
+        IncorrectDataType(32776, "Incorrect data type"),
+        SystemNotAvailable(32777, "System is not available"),
+        OutOfMemory(32778, "Out of memory");
+
+        private int value;
+        private String description;
+
+        StateChangeResult(int i, String description) {
+            this.value = i;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static StateChangeResult getByValue(Integer i) {
+            if (i != null) {
+                for (StateChangeResult r : values()) {
+                    if (r.value == i.intValue()) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static String describe(Integer i) {
+            if (i == null) {
+                return "no return value";
+            }
+            StateChangeResult r = getByValue(i);
+            return r != null ? r.description : "unrecognised return value";
+        }
+    }
 }
